When several products reach the cart together, their origins can only be recorded one product at a time. A product that has no row in the shopping cart table for the current store modality gets no origin, yet the call still completes as if it had been saved. Callers need to record the origins of a whole list in one call and learn which product ids were not recorded, so lost attribution is noticeable. Existing single-product calls must behave as they do today.

setProductOrigin first resolves the product id to a cart row id through getIdFromShoppingCartTable, which gives a Maybe, and then runs the insert inside flatMapCompletable. When the lookup finds no row, that Maybe is empty, the lambda never runs and the resulting Completable simply completes. A successful write also just completes, so a caller cannot tell the two apart. Someone with a list of products has to combine several such calls and still ends up without knowing what was skipped.

I want a list operation that answers that question directly: a Single carrying the product ids that had no cart row. An empty list then means that every origin was written. Making the missing row an error in setProductOrigin would be the blunt alternative, but it would turn a quiet completion into a failure for everyone who uses it now. Checking first and then calling setProductOrigin would work too, at the price of looking up each row twice, with a chance that the cart changes in between. I prefer one lookup per product that decides both the write and the report.

For each product, the lookup flows into the insert, and once the insert completes the row id is passed on. The chain is therefore empty only when the lookup was empty, and isEmpty turns that into a boolean. Filtering on true and mapping to the product id leaves a Maybe that emits the id for a missing product and nothing for a recorded one. Maybe.concat runs these in list order, one after the other, and toList gathers what they emit. It needs only the Single import on top of what is already there.

Take products 11 and 12, where 11 has cart row 3 and 12 has no cart row. Today, setProductOrigin for 11 inserts an entity keyed by 3 and completes, and for 12 it inserts nothing and completes as well. With the list operation, the entity keyed by 3 is inserted in the same way and the result is [12]. An empty input list gives an empty result without any lookup.

A failing insert must not pass for a missing row. Since the error travels through isEmpty untouched, the Single fails and the remaining products are not processed. Origins written before that point stay, because nothing here wraps the list in a transaction; I state that in the comment so nobody assumes all or nothing. A missing product that occurs twice in the list is reported twice, which mirrors the input. What happens when a recorded product occurs twice depends on the conflict rule of the insert, which still has to be checked in the DAO.

The dependency definition builds and returns ProductOriginRepository itself, so the operation can be reached on the class, and I leave the service contract alone. I also want the quiet completion of setProductOrigin documented, and the header comment to mention products without a cart row. Tests should pin down the mixed list above, a fully recorded list giving an empty result, list order among several missing ids, an insert error that surfaces instead of becoming an id, and setProductOrigin still completing when there is no row.

@@ -1,7 +1,8 @@
 /*
  * Records where a cart product came from, such as screen, banner, position or search text, in a
  * local table. Every write and check first looks up the product's row id in the shopping cart
- * table for the current store modality, so each origin row is keyed by that cart row id.
+ * table for the current store modality, so each origin row is keyed by that cart row id. A product
+ * without a cart row gets no origin row; writing a list of origins reports the ids of such products.
  */
 package app.data.repository
 
@@ -13,6 +14,7 @@
 import com.velrevo.domain.models.productOriginData.ProductWithOriginData
 import io.reactivex.Completable as a_2
 import io.reactivex.Maybe as h_2
+import io.reactivex.Single
 
 class ProductOriginRepository(
     private val productOriginDataDao: ProductOriginDataDao,
@@ -38,10 +40,33 @@
             productOriginDataDao.existProduct(it)
         }
 
+    /**
+     * Completes without writing anything when the product has no cart row. Use
+     * [setProductOrigins] to find out which products were skipped.
+     */
     override fun setProductOrigin(productOriginData: ProductOriginData): a_2 =
         getIdFromShoppingCartTable(productOriginData.id).flatMapCompletable {
             productOriginDataDao.insert(productOriginData.toEntity(it))
         }
+
+    /**
+     * Records the origins one after another, in list order, and emits the ids of the products that
+     * have no cart row and so were not recorded. The first error ends the run; origins written
+     * before it stay in the table.
+     */
+    fun setProductOrigins(productOrigins: List<ProductOriginData>): Single<List<Long>> =
+        h_2.concat(productOrigins.map { insertOrEmitMissingId(it) }).toList()
+
+    // Empty once the origin is written, otherwise the id of the product that has no cart row
+    private fun insertOrEmitMissingId(productOriginData: ProductOriginData): h_2<Long> =
+        getIdFromShoppingCartTable(productOriginData.id)
+            .flatMap { cartRowId ->
+                productOriginDataDao.insert(productOriginData.toEntity(cartRowId))
+                    .andThen(h_2.just(cartRowId))
+            }
+            .isEmpty()
+            .filter { missing -> missing }
+            .map { productOriginData.id }
 
     override fun checkIfExistsAndRemove(productOriginData: ProductOriginData): a_2 =
         getIdFromShoppingCartTable(productOriginData.id).flatMapCompletable {
